The pharmacist test only checks duplicate collections within a single save request and only looks at the first item of a paged pharmacist list. A second save of an already collected pharmacist, a second user collecting the same pharmacist, and the size of each page are left untested. These cases should be pinned down.

In onlyEnabledPharmacistsAreListedAndCollectedOnce, the collect part sends rows(2, 2) and expects "您已收藏过该药师". It then saves rows(2, 3) and sees two stored rows. That covers a repeated id inside one request. It does not cover the case the test name promises most directly: collecting the same pharmacist again in a later request. A server that only deduplicated within the append array would pass today. Apart from the total of 3 at pageSize 30, the listing part checks only that the page at startPage 2 with pageSize 2 starts with 刘洋. It never checks how many items a page of pageSize 2 holds.

The same test can take both gaps without a new test method, because the state it needs is already in place. After rows(2, 3) succeeds, I send rows(3) and expect the same refusal text. The stored count must stay at 2. To show the refusal is per user and not global, I take a token for the second account, which the other tests already use with "13912345678" and "lf888888". That user collects pharmacist 3 and should succeed with exactly one stored row. The first user's count should stay at 2. I reuse rows(), post() and server.store().owned() exactly as the file calls them, so nothing new is needed.

For paging, the prescription test shows that startPage 1 past a single prescription gives an empty answer, so startPage is probably a row offset. Under that reading, three enabled pharmacists give 2 items for startPage 0 with pageSize 2. They give 1 item for startPage 2 with pageSize 2. A 1-based page reading would also give 1 item for the second request, so that assertion holds either way. Currently only the first element of `second` is checked. With the new lines, first.size() is 2 and second.size() is 1.

The comment-listing assertions at the end use the query-string token and read seeded comments. They probably do not depend on collections, so the extra saves should not disturb them. Still, I keep them after the new lines so their order stays as it is. No existing assertion is loosened or removed.

@@ -126,6 +126,10 @@
         assertEquals(3, post("apothecary/listByApp", "startPage", "0", "pageSize", "30").getAsJsonArray("ITEMS").size());
         JsonArray second = post("apothecary/listByApp", "startPage", "2", "pageSize", "2").getAsJsonArray("ITEMS");
         assertEquals("刘洋", second.get(0).getAsJsonObject().get("apothecaryName").getAsString());
+        // A page holds at most pageSize pharmacists, and the page at offset 2 holds only the last one.
+        JsonArray first = post("apothecary/listByApp", "startPage", "0", "pageSize", "2").getAsJsonArray("ITEMS");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
 
         String token = token(PHONE, PASSWORD);
         String collect = "esb?gn=wdsz&cz=save";
@@ -139,6 +143,15 @@
         assertTrue(server.store().owned("collect_pharmacist", user).isEmpty());
         // Two distinct ids are both saved in one request.
         assertTrue(post(collect, "token", token, "rows", rows(2, 3)).get("success").getAsBoolean());
+        assertEquals(2, server.store().owned("collect_pharmacist", user).size());
+        // Collecting an already saved pharmacist in a later request is refused too, and the two
+        // saved rows stay as they are.
+        assertEquals("您已收藏过该药师", post(collect, "token", token, "rows", rows(3)).get("errorMsg").getAsString());
+        assertEquals(2, server.store().owned("collect_pharmacist", user).size());
+        // Another user can still collect the same pharmacist, into their own collection only.
+        String other = token("13912345678", "lf888888");
+        assertTrue(post(collect, "token", other, "rows", rows(3)).get("success").getAsBoolean());
+        assertEquals(1, server.store().owned("collect_pharmacist", server.store().userByPhone("13912345678")).size());
         assertEquals(2, server.store().owned("collect_pharmacist", user).size());
 
         // This endpoint takes the token in the query string.
